The packs that count as current switch from the offline filter packs to the store feed once a feed has loaded, but nothing tells the rest of the app that this has happened. Code that looked up the packs for an item too early keeps working with the offline answer unless it happens to ask again. Let callers follow the current packs, either all of them or only those that unlock a given item: they get the present list at once, and the newer list whenever a feed loads. Following must not start a download. Existing lookups must keep their results.

The repository keeps the last feed in `loaded`, a volatile nullable list that `predictPacks` fills as a side effect. `findPacksBy` reads `loaded ?: offline` at the moment of the call and filters it by `item.key()`. The answer is therefore a snapshot, and it can go stale as soon as a feed arrives. The only code that learns of the arrival is whoever subscribed to that particular `Single`. `PurchaseRepository` already iterates over `findPacksBy(item)` in two places, so which packs unlock an item does matter outside this class.

Take an item whose key is "noir", contained in one offline pack and, once the feed is in, in two feed packs. Today a call before the load gives a list of one pack and a call after it gives a list of two, and the first caller never hears about the second list. With the new `observePacksBy(item)`, a subscriber that arrives before the load receives the one-pack list immediately and the two-pack list when the feed loads. A subscriber that arrives after the load receives only the two-pack list. `findPacksBy(item)` still returns one pack before and two after.

The obvious tool is a `BehaviorSubject` holding the list in place of `loaded`. I decide against it for two reasons. Giving it the offline packs as its default would build them when the repository is constructed, while the code now falls back to `offline` only when it needs it. It would also have to be serialized, because nothing stops two loads from running on different threads, and a serialized subject may hand a value over to another emitting thread. `loaded` would then no longer be certain to be set by the time `predictPacks` returns its result. I keep the volatile field as the single source of truth and add a serialized `PublishSubject<Unit>` that only signals that the field has been replaced.

The order of steps matters in two places. In `predictPacks`, `loaded` is assigned before the signal goes out, so anyone who reacts to the signal reads the new list. In `observePacks`, `mergeWith` subscribes to `updates` before it emits the initial `Unit`, and the list is read in `map`, after the merge. A feed that loads just before the subscription is picked up by the initial read, and one that loads just after it produces its own signal. Starting with the current list and only then subscribing to the signals would leave a gap in which a feed could be missed.

That arrangement can read the same list twice when a load coincides with a subscription, so `distinctUntilChanged` drops a repeat of the same instance. I compare by identity because each load probably parses a fresh list, and comparing whole packs would buy little. The consequence is that reloading a feed with the same content notifies subscribers again, and `observePacksBy` can repeat an equal result. If two feeds load almost together, a subscriber may see only the later one, which is fine for something that reports the current packs.

If `FeedUtils.read` throws, neither the assignment nor the signal is reached, so followers keep the list they have and the error goes only to the subscriber of `predictPacks`. The new observables never complete, so subscribers have to dispose of them. A list can also arrive on the thread that loaded the feed, which the comment states because a screen has to move it to the main thread. The comment on `predictPacks` names `findPacksBy` as the only reader of the kept packs, so it has to change too.

A test should point the `store.feed.url` property at a small local feed. It should check that a subscriber gets the offline packs first and the feed after `predictPacks`, that a late subscriber gets only the feed, and that a failed load emits nothing. It should also check that subscribing alone loads nothing, and that `findPacksBy` agrees with the latest list from `observePacksBy` for the same item.

@@ -8,7 +8,9 @@
 import com.lordevio.core.items.Item
 import com.lordevio.core.utils.FeedUtils
 import com.lordevio.ui.base.data.PredictRepository
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import stop.motion.app.R
 import java.net.URLEncoder
 import javax.inject.Inject
@@ -27,6 +29,9 @@
     @Volatile
     private var loaded: List<PackModel>? = null
 
+    // Signals that loaded was replaced. Serialized, as feeds may load on several threads.
+    private val updates = PublishSubject.create<Unit>().toSerialized()
+
     private val offline: List<PackModel> by lazy {
         FilterPack.values().map { pack ->
             PackModel(
@@ -43,12 +48,15 @@
 
     /**
      * Loads the feed, asking for the order type as the "type" parameter. The loaded packs are kept
-     * for findPacksBy.
+     * for findPacksBy and passed on to the subscribers of observePacks and observePacksBy.
      */
     fun predictPacks(): Single<List<PackModel>> = Single.fromCallable {
         val type = URLEncoder.encode(predictRepository.type(), "UTF-8")
         val url = (System.getProperty(KEY_URL) ?: context.getString(R.string.store_feed_url)) + "?type=" + type
-        FeedUtils.read<List<PackModel>>(url, object : TypeToken<List<PackModel>>() {}.type, "Store feed").also { loaded = it }
+        FeedUtils.read<List<PackModel>>(url, object : TypeToken<List<PackModel>>() {}.type, "Store feed").also {
+            loaded = it
+            updates.onNext(Unit)
+        }
     }
 
     fun packsOffline(): List<PackModel> = offline
@@ -56,8 +64,29 @@
     /**
      * The packs that unlock the item, from the loaded feed, or the offline packs before it loaded.
      */
-    fun findPacksBy(item: Item): List<PackModel> =
-            (loaded ?: offline).filter { it.items.contains(item.key()) }
+    fun findPacksBy(item: Item): List<PackModel> = current().unlocking(item)
+
+    /**
+     * The current packs on subscription, then the latest ones whenever predictPacks loads a feed.
+     * Subscribing loads nothing by itself, and the stream never completes. Lists may arrive on the
+     * thread that loaded the feed.
+     */
+    fun observePacks(): Observable<List<PackModel>> = updates
+            // updates is subscribed to first, so a feed that loads meanwhile is not missed
+            .mergeWith(Observable.just(Unit))
+            .map { current() }
+            .distinctUntilChanged { last, next -> last === next }
+
+    /**
+     * Like observePacks, but only with the packs that unlock the item.
+     */
+    fun observePacksBy(item: Item): Observable<List<PackModel>> =
+            observePacks().map { it.unlocking(item) }
+
+    private fun current(): List<PackModel> = loaded ?: offline
+
+    private fun List<PackModel>.unlocking(item: Item): List<PackModel> =
+            filter { it.items.contains(item.key()) }
 
     private companion object {
         const val KEY_URL = "store.feed.url"
